Completed and cancelled orders cannot be removed from the order list. The click listener already has a delete-order callback, but no button ever triggers it. A cancelled order shows no buttons at all, and a completed one offers only logistics and details. Users should be able to delete their finished and cancelled orders straight from the list row.

The row binding hides all four buttons first, because rows are recycled. Each `orderStatus` branch then turns on its own buttons. Status 0 shows pay and cancel. Status 1 shows details. Status 2 shows logistics, details and confirm receipt. Status 3 shows logistics on button 1 and details on button 2, and its comment says button 3 stays hidden. Status 4 only sets the label "已取消", so a cancelled order ends with no buttons. `IElectricityOrderClickListener` declares `onDeleteOrder(int pos)`, but nothing in `convert` ever calls it. The fragment registers a listener implementing the interface, so it probably already has a delete handler that nothing can reach. A finished or cancelled order therefore stays in the list with no way to remove it.

The fix is to show a "删除订单" button in the two terminal states and route it to `onDeleteOrder`. Orders in states 0–2 still have an open transaction, so deleting is not offered there; status 0 already has cancel. For status 3, buttons 1 and 2 are taken, and status 2 already uses button 3 for a third action, so delete goes on `tv_btn_03`. For status 4 no button is in use, so delete goes on `tv_btn_01`, the slot every other branch uses for its primary action. I considered a separate delete view in the layout, but the four recycled button slots already exist and the hide-all step resets them. Reusing them keeps the layout untouched.

The click handlers follow the existing pattern exactly. They check `iElectricityOrderClickListener` for null at click time and pass `holder.getLayoutPosition()` at click time, not at bind time. After the host removes a deleted order from the adapter, the following rows then still report their current positions. Because every button is reset with `setGone(..., false)` before the branches run, a recycled row that showed delete for a cancelled order loses that button when rebound to a pending order. The old comment says status 4 ends with no buttons visible. Once this is in place that is only true for unknown status values, so that comment has to change. The status 3 comment about button 3 staying hidden also becomes wrong and needs rewording.

Some examples. An order with `orderStatus` 4 now shows the label "已取消" and nothing else. Afterwards it shows "已取消" plus button 1 reading "删除订单", and tapping it at row 5 calls `onDeleteOrder(5)`. An order with `orderStatus` 3 now shows "查看物流" and "查看详情". Afterwards it also shows "删除订单" on button 3, which calls `onDeleteOrder` with the row's position. Statuses 0, 1 and 2 look and behave exactly as before. Any other status value still shows no buttons.

A test should bind status 3 and status 4 entities and check three things: the delete button is visible with the expected text, a click reaches `onDeleteOrder` with the layout position, and a click with no listener set does nothing. It should also rebind the same holder with status 0 and check that no delete button is left visible. Whether the fragment's `onDeleteOrder` actually calls the server and removes the item still has to be checked.

@@ -52,7 +52,7 @@
         //订单编号
         holder.setText(R.id.tv_order_num, String.format("订单编号：%s", entity.orderNo));
         // All buttons are hidden first because rows are recycled. Each status branch then shows
-        // only its own buttons, so status 4 or any unknown value ends with none visible.
+        // only its own buttons, so an unknown status value ends with none visible.
         holder.setGone(R.id.tv_btn_01, false);
         holder.setGone(R.id.tv_btn_02, false);
         holder.setGone(R.id.tv_btn_03, false);
@@ -121,8 +121,8 @@
             });
 
         } else if (entity.orderStatus == 3) {
-            // Status 3 offers logistics on button 1 and details on button 2; button 3 stays
-            // hidden.
+            // Status 3 offers logistics on button 1, details on button 2 and deleting the order
+            // on button 3.
             holder.setText(R.id.tv_order_status, "已完成");
             holder.setGone(R.id.tv_btn_01, true);
             holder.setText(R.id.tv_btn_01, "查看物流");
@@ -140,8 +140,25 @@
                 }
             });
 
+            holder.setGone(R.id.tv_btn_03, true);
+            holder.setText(R.id.tv_btn_03, "删除订单");
+            holder.getView(R.id.tv_btn_03).setOnClickListener(view -> {
+                if (iElectricityOrderClickListener != null) {
+                    iElectricityOrderClickListener.onDeleteOrder(holder.getLayoutPosition());
+                }
+            });
+
         } else if (entity.orderStatus == 4) {
+            // Status 4 offers only deleting the order, on button 1.
             holder.setText(R.id.tv_order_status, "已取消");
+
+            holder.setGone(R.id.tv_btn_01, true);
+            holder.setText(R.id.tv_btn_01, "删除订单");
+            holder.getView(R.id.tv_btn_01).setOnClickListener(view -> {
+                if (iElectricityOrderClickListener != null) {
+                    iElectricityOrderClickListener.onDeleteOrder(holder.getLayoutPosition());
+                }
+            });
         }
         // loadImage adds the base prefix itself and shows the placeholder for a missing thumbnail.
         HImageLoader.loadImage(mContext, entity.mainThumb, holder.getView(R.id.tv_goods_img));
